In air-style superflat worlds, lucky blocks are only ever placed in a fixed band of heights from -20 up to 99, whatever the world's real build limits are. Tall worlds get lucky blocks only in a thin slice. In worlds whose floor is above -20, part of every chunk's attempts is wasted below the floor. Lucky blocks should spread over the world's whole buildable height at the same density as today.

In the air-world branch, each of the 50 attempts per chunk picks its height with `random.m_188503_(120) - 20`, so every candidate lies between -20 and 99 inclusive. That band is fixed and ignores the level.

For a superflat world built on an overworld-style dimension running from -64 to 320, the space above 99 and below -20 never gets a lucky block. For a dimension whose build range starts at 0, the heights from -20 to -1 are below the floor. Those positions read as air, pass the emptiness check, and then the set-block call has nowhere to place anything. Roughly a sixth of the attempts quietly do nothing.

I want the band to come from the level itself. I will read the minimum build height and the maximum build height (exclusive) from the `WorldGenLevel` once, before the loop. The height is then `minY + random.m_188503_(buildHeight)`, which stays inside the buildable range by construction.

Widening the range while keeping 50 attempts would thin the blocks out in tall worlds. So I scale the air-world attempt count by the same ratio the current code implies: 50 attempts per 120 layers, computed as `50L * buildHeight / 120`. It is clamped to at least 1 so a tiny range still gets an attempt. The non-air path keeps its single heightmap-based attempt, so the existing comment about no retries stays true there.

Examples:
- For a -64..320 world, buildHeight is 384 and attempts become 160 (instead of 50). Heights run from -64 to 319 (instead of -20 to 99).
- For a 0..256 world, attempts become 106 and heights run from 0 to 255, so no attempt falls below the floor.

The random stream draws the same kinds of values in the same order, but with a different height bound and more iterations. Lucky block positions for a given seed in newly generated air-world chunks will therefore differ from before. Already generated chunks are untouched.

A test should check two things: every placed block lies within `[minBuildHeight, maxBuildHeight)`, and the attempt count for a 384-layer range is 160.

@@ -80,8 +80,13 @@
         boolean isAirWorld = flatSource.m_64191_().m_70401_().stream()
             .anyMatch(info -> info.m_70344_().m_60713_(Blocks.f_50016_) && info.m_70337_() > 64);
 
+        // In the air world the heights span the level's whole build range; the attempt count
+        // scales with that range so the density stays at 50 attempts per 120 layers.
+        int minY = level.m_141937_();
+        int buildHeight = level.m_151558_() - minY;
+
         // A failed check is not retried, so a chunk outside the air world gets at most one block.
-        int attempts = isAirWorld ? 50 : 1;
+        int attempts = isAirWorld ? Math.max(1, (int) (50L * buildHeight / 120)) : 1;
 
         for (int i = 0; i < attempts; i++) {
             int x = chunk.m_7697_().m_45604_() + random.m_188503_(16);
@@ -89,9 +94,9 @@
             int y;
 
             if (isAirWorld) {
-                // In the air world the height comes from the random source, offset down by 20,
-                // instead of from the heightmap.
-                y = (random.m_188503_(120)) - 20;
+                // In the air world the height is drawn uniformly from the level's build range
+                // (bottom inclusive, top exclusive) instead of from the heightmap.
+                y = minY + random.m_188503_(buildHeight);
             } else {
                 y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
             }
